The reservation test only looks at the toast text when saving is refused for a missing shop or a missing time. It never checks that a refused save leaves the screen open and stores nothing. It also takes the first stored reservation without checking that it is the only one. A screen that shows the right warning but still submits or closes would get through, or fail later at a confusing spot. The test should pin down that each refused save has no side effects and that exactly one reservation is stored.

The test opens the reservation screen with a "维修" type extra and clicks save twice while something is missing. The first click comes before a shop is chosen and the second before a time is set. Both times the only check is that ShadowToast.getTextOfLatestToast() equals the expected warning. After the time comes back from the picker and the content is entered, the test waits for the activity to finish. It then reads server.account(PLATE).reservations.get(0) and compares its four fields.

The weakness is that a refused save has more jobs than showing a toast. It must also not submit anything to the service and not close the screen. The test says neither. If the shop check toasted and then fell through into the submit anyway, with an empty shop, the toast assertion would still pass. What follows would depend on timing. A synchronous submit would put a reservation with an empty shop at index 0, and the test would fail on the shop field with a message that points at the final comparison, not at the refused click. An asynchronous submit that lands after the real one would leave the real reservation at index 0. For example, reservations would hold [the real one, a stray one with shop ""], and get(0) would pass every field check. The stray entry would go unnoticed.

Closing the screen on a refusal is just as badly covered. waitFor(activity::isFinishing) would return at once, and the failure would show up as a missing or wrong reservation, far from its cause.

I want one place that says what a refused save means, used for both refusals. I'll write a private helper, assertSaveRefused, that takes the activity and the expected text. It clicks save and idles the main looper, as the test already does after the shop click, so that anything posted runs. It then checks four things. Exactly one new toast appeared, counted with ShadowToast.shownToastCount() before and after. That toast has the expected text. The activity is not finishing. The stub account's reservations list is still empty. The count check matters because getTextOfLatestToast alone cannot tell one toast from two. A screen that showed the warning and then a second, unrelated toast would otherwise slip past or fail confusingly. I call only methods the test already uses or that ShadowToast and the List already offer.

I could have repeated these four assertions inline after each click. That would double the block and invite the two copies to drift apart. A helper keeps the order of checks the same for both refusals. It also keeps the main test reading as the story the header comment tells. The server and PLATE members come from AppTestBase and are used from an instance method in the same way as before, so the helper needs nothing new from outside.

At the end, the test should state that the real save produced exactly one reservation. I'll read the list once and assert its size is 1 before taking element 0. With the stray case above, the new test fails with "expected:<1> but was:<2>" right where the stored data is inspected. The comment that calls the reservation "the first one the stub account stored" becomes false in spirit once the test insists it is the only one, so I'll reword it. The header comment says saving "is refused". I'll extend it to say what a refusal includes, so the comment matches what is now asserted.

Some edge cases need care. The reservations list is probably initialised empty in the stub account, since the test already calls get(0) on it without a null guard, so isEmpty() should be safe. An asynchronous stray submit might not have landed by the time the helper checks for an empty list. The final size check covers that, because by then the real save has finished and waited. The idle inside the helper happens while the shop dialog is still open on the first refusal. Idling does not dismiss it, and the later shop click depends on it staying open, so the order of steps is unchanged.

New imports are needed for assertFalse and for java.util.List, which holds the stored list. No existing assertion is dropped or loosened. The toast texts "请选择4S店" and "请选择预约时间", the shop name, the date "2030-1-15", the content and the "预约成功" prefix all stay as they are. A correct screen gives one toast per refused click, stays open, stores nothing until the real save, and then stores one entry with the four fields. Under the new lines it passes exactly as before, and only a screen with side effects on refusal now fails at the point where they happen.

@@ -1,6 +1,7 @@
 /*
  * Tests making a reservation whose type comes from the start intent's "type" extra. Saving is
- * refused until a 4S shop is chosen, and then until a time is set. The shop comes from a dialog
+ * refused until a 4S shop is chosen, and then until a time is set; each refusal shows exactly one
+ * toast, keeps the screen open and stores nothing. The shop comes from a dialog
  * list loaded from the stub server. The time comes from the date picker's result. Once both are
  * set, the reservation is saved with its content, the screen finishes with a success toast, and
  * the stub account stores type, shop, time and content exactly as entered.
@@ -8,6 +9,7 @@
 package com.lanmeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,15 @@
 		waitFor(() -> shops.getChildCount() == 2);
 
 		// Saving checks the shop before the time, so this toast asks for a shop.
-		activity.findViewById(R.id.reserve_save_btn_id).performClick();
-		assertEquals("请选择4S店", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(activity, "请选择4S店");
 
 		shops.getChildAt(1).findViewById(R.id.lin_id).performClick();
 		// Idling lets the dialog dismiss and the chosen shop name appear.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!dialog.isShowing());
 		assertEquals("蓝梦福田4S店", ((TextView) activity.findViewById(R.id.reserve_shop_right_text_id)).getText().toString());
-		activity.findViewById(R.id.reserve_save_btn_id).performClick();
-		assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+		// With a shop but no time, saving is still refused, now asking for a time.
+		assertSaveRefused(activity, "请选择预约时间");
 
 		activity.findViewById(R.id.reserve_time_id).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -68,12 +70,26 @@
 		activity.findViewById(R.id.reserve_save_btn_id).performClick();
 
 		waitFor(activity::isFinishing);
-		// The reservation is the first one the stub account stored.
-		Map<String, String> stored = server.account(PLATE).reservations.get(0);
+		// The reservation is the only one the stub account stored: the refused saves stored nothing.
+		List<Map<String, String>> reservations = server.account(PLATE).reservations;
+		assertEquals(1, reservations.size());
+		Map<String, String> stored = reservations.get(0);
 		assertEquals("维修", stored.get("type"));
 		assertEquals("蓝梦福田4S店", stored.get("shop"));
 		assertEquals("2030-1-15", stored.get("time"));
 		assertEquals("刹车异响", stored.get("content"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("预约成功"));
 	}
+
+	// Clicks save while something is still missing and checks that the click is refused: exactly
+	// one new toast with the given text appears, the screen stays open and nothing is stored.
+	private void assertSaveRefused(CReserveActivity activity, String expectedToast) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.reserve_save_btn_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(server.account(PLATE).reservations.isEmpty());
+	}
 }
